The `loading` state in `RegPhotoViewModel` is wrong when photo calls overlap. Every call sets it to true when it starts, but the first call to finish sets it to false, even though others are still waiting for the service. A user who changes one photo while another request is running therefore sees the screen go idle too early.

`loading` should stay true until the last running call has ended, including a call that ends with an exception. A single call should still report true, then false, then its result, and the results themselves should not change.

Each of the four public methods launches its own coroutine in `viewModelScope`, assigns true to `loading`, moves the service call to `Dispatchers.IO`, then assigns false to `loading` and posts the result. Nothing stops two of these coroutines from overlapping, because the main thread is free while `withContext` is suspended. `loading` is a plain Boolean shared by all of them, so the assignment of false says only that this particular call is over, while an observer reads it as saying that no work is left.

Overlap is easy to reach. `RegPhotoActivity` uses one view model for the list, the "Y" and "N" switches, the extension request and the upload, so a second tap during a slow request is enough. Take `updateActive(7, "N")` followed by `updateExtension(9)` before the first returns. At present `loading` receives true, true, then false when the first call returns, although the second is still running, and false again when the second returns. What I want is true, true, nothing when the first call returns, and false only after the second.

The cause is that a Boolean cannot represent how many calls are open, so I need a count. I add a private `runningCalls` that goes up when a call starts and down when it ends, and `loading` becomes false only when the count reaches zero. In the example the count goes 1, 2, 1, 0, and only the step to 0 assigns false. The first call still posts its own `photo` value as soon as it returns, so nobody waits longer for a result than today.

I considered serializing the calls or cancelling the previous one. Serializing would make a quick status change wait behind a long upload. Cancelling would drop a result that a caller asked for, and two calls may well concern different photos. Neither is needed to make `loading` truthful, so the calls stay independent, and `photo` is still set by whichever of its two writers finishes last.

The counting belongs in one place, because four hand-written pairs of increment and decrement would be easy to get out of step. I put it in a private suspend function, `withLoading`, which raises the count, assigns true, runs the given block on `Dispatchers.IO` and lowers the count afterwards. It is generic, since the calls return a list, a photo or a Boolean. The public methods keep their signatures and their `when` blocks and only swap their own `withContext` call and `loading` assignments for this function.

A counter brings a risk that the Boolean does not have: a missed decrement would keep `loading` true for good, whatever later calls do. The normal failure path returns `ApiResult.Failure` and is harmless, but a block can also end by throwing or by cancellation. I therefore lower the count in a `finally` block. This means that `loading` is also cleared after an exception when no other call is open, whereas today it stays true in that case. The exception itself still propagates as before.

The counter needs no lock. `viewModelScope` runs on the main dispatcher, and `withContext` returns there before the `finally` block executes, so both the increment and the decrement happen on the main thread. The same fact makes the direct assignment to `loading.value` legal. The decrement comes before the assignment of false, so an observer that reacts to false by starting another call finds a count of 0 and raises it to 1 correctly.

For a single `getStationImage()` the observable order is unchanged: true, then false, then the list in `stations`, because `withLoading` returns before the result is posted. A test should pin that order, and should also hold two calls open, release one, and check that its result arrives while `loading` is still true and that false comes only after the second. A third case should let the service throw and check that `loading` does not stay true. The class comment currently documents the early false, so it has to change too.

@@ -1,10 +1,10 @@
 /*
  * Loads, updates and uploads station photos through MetroComService, passing the token from prefs
  * with every call. Each public method launches in viewModelScope, sets loading to true, runs its
- * service call on Dispatchers.IO, logs any Failure, then clears loading and posts one result to a
- * LiveData. A failure posts null to stations or photo, or false to uploadResult. updateActive and
- * updateExtension both write photo, so whichever finishes last sets it. Calls are not serialized,
- * and loading turns false when any one of them finishes.
+ * service call on Dispatchers.IO, logs any Failure, clears loading unless another call is still
+ * running, and then posts one result to a LiveData. A failure posts null to stations or photo, or
+ * false to uploadResult. updateActive and updateExtension both write photo, so whichever finishes
+ * last sets it. Calls are not serialized: loading stays true until the last running one finishes.
  */
 package com.dormeno.subway.ui.info
 
@@ -35,11 +35,29 @@
     val stations = MutableLiveData<List<RegPhotoDto>?>()
     val photo = MutableLiveData<RegPhotoDto?>()
 
+    // Number of service calls in progress. Only touched on the main dispatcher, so it needs no lock.
+    private var runningCalls = 0
+
+    /**
+     * Runs call on IO and keeps loading true until no call is running. The count is lowered in
+     * finally, because a missed decrement would leave loading true for good.
+     */
+    private suspend fun <T> withLoading(call: suspend () -> T): T {
+        runningCalls++
+        loading.value = true
+        return try {
+            withContext(Dispatchers.IO) { call() }
+        } finally {
+            runningCalls--
+            if (runningCalls == 0) {
+                loading.value = false
+            }
+        }
+    }
+
     fun getStationImage() {
         viewModelScope.launch {
-            loading.value = true
-
-            val list = withContext(Dispatchers.IO) {
+            val list = withLoading {
                 when (val result = metroComService.stationImages(prefs.getToken())) {
                     is ApiResult.Success -> result.data.data
                     is ApiResult.Failure -> {
@@ -51,16 +69,13 @@
                 }
             }
 
-            loading.value = false
             stations.value = list
         }
     }
 
     fun updateActive(imgId: Int, allow: String) {
         viewModelScope.launch {
-            loading.value = true
-
-            val result = withContext(Dispatchers.IO) {
+            val result = withLoading {
                 when (val result =
                     metroComService.updateActive(imgId, prefs.getToken(), allow)) {
                     is ApiResult.Success -> result.data.data
@@ -71,7 +86,6 @@
                 }
             }
 
-            loading.value = false
             // On failure this replaces any earlier photo with null.
             photo.value = result
         }
@@ -79,9 +93,7 @@
 
     fun updateExtension(imgId: Int) {
         viewModelScope.launch {
-            loading.value = true
-
-            val result = withContext(Dispatchers.IO) {
+            val result = withLoading {
                 when (val result = metroComService.updateExtension(imgId, prefs.getToken())) {
                     is ApiResult.Success -> result.data.data
                     is ApiResult.Failure -> {
@@ -91,7 +103,6 @@
                 }
             }
 
-            loading.value = false
             photo.value = result
         }
     }
@@ -105,9 +116,7 @@
         , filePath: String
     ) {
         viewModelScope.launch {
-            loading.value = true
-
-            val result = withContext(Dispatchers.IO) {
+            val result = withLoading {
                 // The upload response body is discarded; only Success or Failure is kept as a
                 // Boolean.
                 when (val result = metroComService.uploadStationImage(
@@ -127,7 +136,6 @@
                 }
             }
 
-            loading.value = false
             // True only when the service returned Success.
             uploadResult.value = result
         }
